The chapter screen tests exercise only the first entry of the courseware, notes and comments tabs, so a screen that mixes up its entries would still pass. Playing from a note is judged by the hidden play overlay, not by where the video starts. The details screen's play link is tried with a single play time under an hour, in a single time zone.

Please cover entries further down each list, the video position reached from a note, and play times with hours in zones on both sides of UTC. Every existing check must stay.

The tests for this screen share a helper, `list`, which switches the pager to a page, waits until the adapter has at least one item, lays the `RecyclerView` out and returns it. Every caller then asks for `findViewHolderForAdapterPosition(0)`. Position 0 is the only row that any of these tests reads, in the courseware, notes and comments tabs alike.

That matters because the replies used here also hold a single entry. The courseware array has one file, and the note and comment lists have one object each. If an adapter bound the first entry to every row, or a click listener always used the first entry, the tests could not tell the difference. The cause is the data as much as the lookup, so both have to change.

The second gap is playback from a note. The present test treats the hidden play overlay as the sign that playback has started. That says nothing about the position, so a note at "00:01:30" that started the video from the beginning would also hide the overlay. The test for a chapter opened at thirty seconds already shows how to observe a position. It registers media information for the chapter video, gives the main looper one second and reads `currentPosition`.

The third gap is the conversion behind the details screen's play link. It is checked for "00:12:05" with the default zone set to GMT+8, and the expected value is 725 seconds. The hour field of that input is zero. A conversion that ignored hours would still give 725, yet it would turn "01:02:03" into 123 instead of 3723. A zone behind UTC is never tried either.

I start with the helper. I turn `list` into `rowAt`, which takes a position with a default of 0, waits until `itemCount` is greater than that position, and returns the row's view. For position 0 the wait is `itemCount > 0`, exactly as it is today. For position 1 it waits for two items, so the lookup cannot run against a list that is still too short. The measure and layout calls stay as they are, because they are what makes bound rows available.

I considered leaving `list` alone and writing the new lookups with a literal 1. That would keep a wait for one item next to a lookup of the second, and it would repeat the same long expression in several more tests. Since every caller wants a row and none needs the `RecyclerView` itself, returning the row is the better shape.

For courseware, I add a second file to the reply in `setUp`, with its own title and an address on the stand-in server. The existing test still reads row 0 and still expects the first file. A new test opens the screen afresh, takes row 1, checks its title and expects the chooser to carry the second file. If the click handler always used the first entry, the present test would pass and the new one would fail on `dataString`.

For comments, I extend the existing test instead of writing another. Its reply gains a second comment, and the check on the text runs for both rows in the order of the reply. The first comment, "讲得清楚", is still checked at position 0, so nothing is lost. The posting part that follows does not use the row and needs no change.

Several tests now need note replies that differ only in name and play time, so I build those replies in one place. The test whose reply uses `realname` and `chapter_title` must keep its own JSON, because those keys are the point of that test. The shared builder uses `username` and `note_chapter_title`, which is the form that the first notes test already sends, so that test receives the same fields and values as before.

The new playback test lists notes at "00:01:30" and "00:07:05" and plays the second. Seven minutes and five seconds is 425 seconds, so the position should be 425000 ms. I accept a range up to 426000, because the video may run during the second of looper time. Using the first note's time would give a value from 90000 to 91000, and ignoring the time would give one near zero, so both mistakes fall outside the range. Both notes lie inside the registered duration of 600000 ms. I expect the notes tab to seek in the same way as a chapter start does, but this has to be confirmed by running the test.

The chapter start test keeps its exact expectation of 30000 ms. Only the registration of the video and the one-second wait move into helpers, because the note test needs the same two steps. The two tests then cannot drift apart in the duration or the waiting time that they use.

For the play link, I add a test with three play times: "00:00:09", "00:12:05" and "01:02:03", which stand for 9, 725 and 3723 seconds. Each is played under GMT, GMT+8 and GMT-5. An error in the zone handling would probably shift the result by whole hours, for example by 28800 seconds under GMT+8, so exact equality catches it. The assertion message names the play time and the zone, because a bare number would not show which of the nine combinations failed.

Repeated taps bring a trap of their own. The present test takes `broadcastIntents.last()`, which is safe when only one tap happens. Across many taps, a link that sent nothing would leave the previous broadcast as the last one. The helper that taps the link therefore counts the broadcasts before the tap and requires more of them afterwards. It also keeps the `finally` that calls `TimeZone.setDefault(null)`, so a failing tap cannot leave a foreign zone behind for later tests.

The existing details test keeps its checks on the name, the source chapter, the action, the 725 seconds and the finishing screen. Opening the details from a row still verifies that the started component is `CollegeLearningNotesDetailsActivity`, and that check now applies to every note that the new test opens. If one of the new cases fails, I would take it as a question about the screen itself and would not relax the expected value to make it pass.

@@ -42,7 +42,8 @@
         Utils.saveUid("1001")
         StandInServer.answer("TeachersChapterInfo", """{"status":1,"data":{"course_video_id":"77","practice_url":"https://exam.example/p?c=5",
             "video":{"cover":"","video_url":"${StandInServer.server.url()}c.mp4"},
-            "courseware":[{"ali_url":"https://files.example/a.pdf","title":"讲义"}]}}""")
+            "courseware":[{"ali_url":"https://files.example/a.pdf","title":"讲义"},
+            {"ali_url":"${StandInServer.server.url()}b.pdf","title":"练习册"}]}}""")
     }
 
     /** The chapter screen as the bridge's jump_course_detail opens it. */
@@ -58,18 +59,59 @@
         return activity
     }
 
-    private fun list(activity: CollegeLearningActivity, page: Int): RecyclerView {
+    /** The bound row at the given position of the list on the given page. */
+    private fun rowAt(activity: CollegeLearningActivity, page: Int, position: Int = 0): android.view.View {
         val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
         pager.currentItem = page
         // getItem(page) gives the page's fragment; its view stays null until the pager has created
         // that page.
         StandInServer.idleUntil { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).view != null }
         val recycler = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        StandInServer.idleUntil { recycler.adapter!!.itemCount > 0 }
+        StandInServer.idleUntil { recycler.adapter!!.itemCount > position }
         // Measuring with zero specs and then laying out at a fixed size makes
         // findViewHolderForAdapterPosition return bound rows.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        return recycler
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Answers ChapterNoteList with one note for each pair of user name and play time, in that order. */
+    private fun answerNotes(vararg notes: Pair<String, String>) {
+        val rows = notes.joinToString(",") { (name, playTime) ->
+            """{"personal_img":"","username":"$name","create_time":"05-01",
+            "note_chapter_title":"第一章","content":"洗手六步","play_time":"$playTime"}"""
+        }
+        StandInServer.answer("ChapterNoteList", """{"status":1,"data":{"list":[$rows]}}""")
+    }
+
+    /** Opens the details screen by tapping the text of the note at the given position. */
+    private fun openDetails(activity: CollegeLearningActivity, position: Int = 0): CollegeLearningNotesDetailsActivity {
+        rowAt(activity, 1, position).findViewById<android.view.View>(R.id.item_tv_comment).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CollegeLearningNotesDetailsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CollegeLearningNotesDetailsActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the play link on a phone set to the given zone and returns the broadcast it sends. */
+    private fun tapPlayLink(details: CollegeLearningNotesDetailsActivity, zone: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.broadcastIntents.size
+        // setDefault(null) in finally restores the JVM's own default for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try { details.findViewById<android.view.View>(R.id.ll_play_cell).performClick() } finally { TimeZone.setDefault(null) }
+        // A link that sends nothing must not pass on the broadcast of an earlier tap.
+        assertTrue(application.broadcastIntents.size > before)
+        return application.broadcastIntents.last()
+    }
+
+    /** Registers a 600000 ms duration with no preparation delay, so the shadow player can prepare and seek. */
+    private fun addChapterVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${StandInServer.server.url()}c.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0))
+    }
+
+    /** The play position in ms after one second of main-looper time, which lets prepare and the seek run. */
+    private fun positionAfterOneSecond(activity: CollegeLearningActivity): Long {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).currentPosition
     }
 
     @Test
@@ -82,7 +124,7 @@
         // Before playback starts, the player's play overlay is showing.
         assertTrue(activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).mPlayView.isShow)
 
-        val row = list(activity, 0).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(activity, 0)
         assertEquals("讲义", (row as TextView).text.toString())
         // Tapping a courseware row starts a chooser; the wrapped intent under EXTRA_INTENT carries
         // the file's ali_url as its data.
@@ -92,12 +134,21 @@
     }
 
     @Test
+    fun aCoursewareRowFurtherDownOpensItsOwnFile() {
+        val activity = open()
+        val second = rowAt(activity, 0, 1)
+        assertEquals("练习册", (second as TextView).text.toString())
+        second.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("${StandInServer.server.url()}b.pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
+
+    @Test
     fun listsNotesWritesOneAtThePlayPositionAndPlaysFromANote() {
-        StandInServer.answer("ChapterNoteList", """{"status":1,"data":{"list":[{"personal_img":"","username":"李医生","create_time":"05-01",
-            "note_chapter_title":"第一章","content":"洗手六步","play_time":"00:01:30"}]}}""")
+        answerNotes("李医生" to "00:01:30")
         StandInServer.answer("ChapterNoteAdd", """{"status":1,"errorMessage":"添加成功"}""")
         val activity = open()
-        val row = list(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(activity, 1)
         assertEquals("李医生", row.findViewById<TextView>(R.id.item_tv_title).text.toString())
         // Playing from a note hides the play overlay, so playback has started.
         row.findViewById<android.view.View>(R.id.item_ll_play).performClick()
@@ -119,24 +170,31 @@
     }
 
     @Test
+    fun aNoteFurtherDownPlaysTheVideoFromItsOwnPosition() {
+        addChapterVideo()
+        answerNotes("李医生" to "00:01:30", "护士长" to "00:07:05")
+        val activity = open()
+        val second = rowAt(activity, 1, 1)
+        assertEquals("护士长", second.findViewById<TextView>(R.id.item_tv_title).text.toString())
+        second.findViewById<android.view.View>(R.id.item_ll_play).performClick()
+        // "00:07:05" is 7*60+5 = 425 seconds. The video may run on during the second of looper time.
+        val played = positionAfterOneSecond(activity)
+        assertTrue("played from $played", played in 425_000L..426_000L)
+    }
+
+    @Test
     fun aNoteOpensItsDetailsWhosePlayLinkSendsItsPosition() {
         // This reply uses realname and chapter_title rather than username and note_chapter_title.
         // The details screen must still show the name and the source chapter.
         StandInServer.answer("ChapterNoteList", """{"status":1,"data":{"list":[{"realname":"李医生","create_time":"05-01",
             "chapter_title":"第一章","content":"洗手六步","play_time":"00:12:05"}]}}""")
         val activity = open()
-        list(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_tv_comment).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CollegeLearningNotesDetailsActivity::class.java.name, next.component!!.className)
-        val details = Robolectric.buildActivity(CollegeLearningNotesDetailsActivity::class.java, next).setup().get()
+        val details = openDetails(activity)
         assertEquals("李医生", details.findViewById<TextView>(R.id.item_tv_title).text.toString())
         assertEquals("来源：第一章", details.findViewById<TextView>(R.id.tv_from).text.toString())
-        // The play link turns "00:12:05" into 12*60+5 = 725 seconds. The default zone is moved to
-        // GMT+8 for the click so the conversion is checked off UTC. setDefault(null) in finally
-        // restores the JVM's own default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")) // a phone set to UTC+8
-        try { details.findViewById<android.view.View>(R.id.ll_play_cell).performClick() } finally { TimeZone.setDefault(null) }
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        // The play link turns "00:12:05" into 12*60+5 = 725 seconds. The tap is made in GMT+8 so
+        // the conversion is checked off UTC.
+        val sent = tapPlayLink(details, "GMT+8")
         assertEquals(ActionEnum.ACTION_COLLEGE_VIDEO_PLAY.action, sent.action)
         assertEquals(725, sent.getIntExtra("POSITION_KEY", -1))
         // After sending the play broadcast, the details screen finishes itself.
@@ -144,12 +202,30 @@
     }
 
     @Test
+    fun thePlayLinkCountsHoursMinutesAndSecondsInAnyZone() {
+        // Each play time with the number of seconds it stands for.
+        val playTimes = listOf("00:00:09" to 9, "00:12:05" to 725, "01:02:03" to 3723)
+        answerNotes(*playTimes.map { "护士长" to it.first }.toTypedArray())
+        val activity = open()
+        for (zone in listOf("GMT", "GMT+8", "GMT-5")) {
+            playTimes.forEachIndexed { position, (playTime, seconds) ->
+                val sent = tapPlayLink(openDetails(activity, position), zone)
+                assertEquals("$playTime in $zone", seconds, sent.getIntExtra("POSITION_KEY", -1))
+            }
+        }
+    }
+
+    @Test
     fun showsCommentsAndPostsOneFromTheBottomInput() {
-        StandInServer.answer("ChapterCommentList", """{"status":1,"data":{"list":[{"personal_img":"","username":"王护士","create_time":"05-02","content":"讲得清楚"}]}}""")
+        StandInServer.answer("ChapterCommentList", """{"status":1,"data":{"list":[
+            {"personal_img":"","username":"王护士","create_time":"05-02","content":"讲得清楚"},
+            {"personal_img":"","username":"护士长","create_time":"05-03","content":"很实用"}]}}""")
         StandInServer.answer("ChapterCommentAdd", """{"status":1}""")
         val activity = open()
-        val row = list(activity, 2).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("讲得清楚", row.findViewById<TextView>(R.id.item_tv_comment).text.toString())
+        // Each row shows its own comment, in the order of the reply.
+        listOf("讲得清楚", "很实用").forEachIndexed { position, content ->
+            assertEquals(content, rowAt(activity, 2, position).findViewById<TextView>(R.id.item_tv_comment).text.toString())
+        }
 
         activity.findViewById<android.view.View>(R.id.ll_comment).performClick()
         // The comment dialog can appear after the click returns, so wait until its EditText can be
@@ -181,13 +257,8 @@
 
     @Test
     fun aChapterOpenedAtThirtySecondsPlaysFromThere() {
-        // Registers a 600000 ms duration with no preparation delay for the video url, so the
-        // shadow player can prepare and seek.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${StandInServer.server.url()}c.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        val player = open("30").findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView)
-        // One second of main-looper time lets prepare and the seek run; a start position of "30"
-        // seconds becomes 30000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(30_000L, player.currentPosition)
+        addChapterVideo()
+        // A start position of "30" seconds becomes 30000 ms.
+        assertEquals(30_000L, positionAfterOneSecond(open("30")))
     }
 }
